The dialog callback class selects its behaviour from a bare integer and then casts untyped fields to whatever that branch expects. Nothing checks that the arguments match the type. Any type other than 0 or 1 silently falls into the lazy-row branch, so a wrong value shows up later as a ClassCastException during drawing or list building. The type should be checked when the object is built. Each of the three callback kinds should have a typed way to construct it. The dispatch should name its cases, so that a mismatch fails early and clearly.

Today the class is one function object with three unrelated jobs. Which job runs depends only on the int `type`. The five-argument constructor copies whatever it is given into `payload`, `flag`, `callback` and `text`. `g` then switches on `type`. Case 0 treats the argument as a keyboard-actions scope and casts `payload` to `m_2`, `callback` to `k` and `text` to `y0`. Case 1 treats it as a draw scope and casts `payload` to `a_2`, `callback` to `g_2` and `text` to `o_2`. The `default` label builds a lazy row and casts `payload` to `ArrayList`, `text` to `String` and `callback` to `k`.

The weakness is that nothing ties the constructor arguments to the branch. The file's own comments admit this: the header says "the constructor used must match the branch", and the default branch notes that it is "also taken for any type other than 0 and 1". A caller that passes type 3, or 7, gets the lazy-row behaviour without any warning. If the payload is not an `ArrayList`, the failure is a ClassCastException thrown from inside `g`. That happens at draw or composition time, far from where the object was built. The stack trace then points at the cast and not at the mistaken construction.

A second source of confusion is the argument order. The five-argument form maps its third argument to `callback` and its fourth to `text`. The four-argument form takes `selectedId` third and `onSend` fourth, and maps them the other way round. Someone moving from one form to the other can easily swap them, and the casts only catch that at runtime.

I want three things. First, the type should be validated at construction, so an unknown value fails right where it is passed. Second, each kind should get a small static factory whose parameter types match what its branch will cast to. That way the compiler catches a wrong argument instead of a runtime cast. Third, `g` should dispatch on named constants to one private method per kind, so each body reads on its own.

I considered another route the code suggests: three separate classes, one per kind. That would be cleaner in isolation. But the existing call in the email change dialog constructs this class with the five-argument form and type 0. Other code probably relies on the class name and on the four-argument form too. Splitting would force changes elsewhere. Keeping one class with typed factories leaves every current constructor working and still gives new code a safe path.

The constants go on the class as `public static final int`, with values 0, 1 and 2. They are compile-time constants, so they can serve as switch labels, and the numeric values callers already pass keep their meaning. The five-argument constructor checks that `i` lies between the lowest and highest constant. If not, it throws an IllegalArgumentException naming the bad value, before assigning any field. The four-argument constructor becomes a delegation to the five-argument one with the badge-row constant. It passes `onSend` third and `selectedId` fourth, so `callback` still holds `onSend` and `text` still holds `selectedId`, exactly as the direct assignments did.

Each factory forwards to a constructor with the right constant. The keyboard-action factory takes an `m_2`, a boolean, a `k` and a `y0`. The image factory takes an `a_2`, a boolean, a `g_2` and an `o_2`. The badge-row factory takes the list, the boolean, the selected id and the `k`, and uses the four-argument constructor. These are the same types the branches already cast to, so no new imports are needed; all of them are imported at the top.

The branch bodies move into private methods without any change in behaviour. In the keyboard method, `jf.k.f` still checks the receiver and `m_2.a` still runs before the flag check. The text is still read from the `y0` holder and forwarded only when `flag` is set. The draw method still calls `drawRecordScope.a()` first and asks the `a_2` on every call. It still mirrors with `P(-1.0f, 1.0f, pivot)` inside a try/finally that restores via `f1_2.w`, and it still draws with flags 46. The row method builds the same `ItemKeyProvider(22)`, `PropertyAccessor`, `ListItemAccessor`, `BadgeListContent` and `p1.c_2` with key 802480018. In `g` the argument is cast to the scope type in the case, as before, so a wrong receiver still fails with the same kind of cast error.

`g` now has an explicit case for each constant. Its `default` throws an IllegalStateException. With the constructor check in place this is unreachable, but it makes the switch complete and documents that no fallback exists. The comment under the old default is now false, so it goes. The header comment has to change too: it should describe the factories and say that the five-argument form rejects values other than 0, 1 or 2.

Take the existing call from the dialog: a text-field state, `isVerifying`, a function and a state holder, with type 0. Before and after, `type` is 0, `callback` is the function, `text` is the holder, and `g` runs the keyboard path. Nothing changes for it. Now consider a call with an `ArrayList` payload and type 3. Today it constructs fine and `g` builds the lazy row as if the type were 2. After the change, construction throws IllegalArgumentException with "Unknown callback type: 3". Finally, take an `m_2` payload with type 5. Today construction succeeds and `g` later throws ClassCastException at the `(ArrayList)` cast. After the change, it fails immediately in the constructor.

Throwing from the constructor for types outside 0 to 2 is the one difference callers can observe. I accept it, because any such value was already a misuse that only ran by accident. The four-argument constructor keeps its field mapping and its type of 2. The public fields keep their names and types, since other code may read them.

A test should check several things. Types 0, 1 and 2 construct without error, while -1 and 3 throw IllegalArgumentException. Each factory sets the expected constant and puts its arguments into the same fields the matching branch reads. The four-argument constructor still yields type 2 with `text` equal to the selected id and `callback` equal to the send function. Finally, the keyboard path calls the function only when `flag` is true, while still running `m_2.a` in both cases.

@@ -2,8 +2,9 @@
  * Packs three unrelated callbacks into one single-argument function, chosen by type: a keyboard
  * action that may forward the typed text, a draw step that paints an image and can mirror it, and
  * a lazy-row builder over a list. The fields are untyped and are cast in each branch, so the
- * constructor used must match the branch. The five-argument form takes its type from the caller,
- * while the four-argument form always sets type 2.
+ * arguments must match the type. The static factories take typed arguments for each kind and are
+ * the safer way to build one. The five-argument form takes its type from the caller and rejects any
+ * value other than 0, 1 or 2, while the four-argument form always sets type 2.
  */
 package app.email;
 
@@ -38,6 +39,10 @@
 import java.util.ArrayList;
 
 public final class EmailDialogCallbacks implements hf.Function1 {
+    public static final int TYPE_KEYBOARD_ACTION = 0;
+    public static final int TYPE_IMAGE_DRAW = 1;
+    public static final int TYPE_BADGE_ROW = 2;
+
     public final int type;
     public final Object payload;
     public final boolean flag;
@@ -46,9 +51,13 @@
 
     /**
      * In this form the third argument becomes callback and the fourth becomes text; the
-     * four-argument form maps them the other way round.
+     * four-argument form maps them the other way round. The type must be one of the TYPE_
+     * constants; any other value is rejected here instead of failing later inside g.
      */
     public EmailDialogCallbacks(Object obj, boolean z, Object obj2, Object obj3, int i) {
+        if (i < TYPE_KEYBOARD_ACTION || i > TYPE_BADGE_ROW) {
+            throw new IllegalArgumentException("Unknown callback type: " + i);
+        }
         this.type = i;
         this.payload = obj;
         this.flag = z;
@@ -57,69 +66,90 @@
     }
 
     public EmailDialogCallbacks(ArrayList items, boolean bold, String selectedId, k onSend) {
-        this.type = 2;
-        this.payload = items;
-        this.flag = bold;
-        this.text = selectedId;
-        this.callback = onSend;
+        this(items, bold, onSend, selectedId, TYPE_BADGE_ROW);
+    }
+
+    /** Keyboard action: runs m_2.a on node, then forwards the held text when forwardText is set. */
+    public static EmailDialogCallbacks forKeyboardAction(m_2 node, boolean forwardText, k onText, y0 textHolder) {
+        return new EmailDialogCallbacks(node, forwardText, onText, textHolder, TYPE_KEYBOARD_ACTION);
+    }
+
+    /** Draw step: paints painter through colorFilter while isVisible holds, mirrored if mirror is set. */
+    public static EmailDialogCallbacks forImageDraw(a_2 isVisible, boolean mirror, g_2 painter, o_2 colorFilter) {
+        return new EmailDialogCallbacks(isVisible, mirror, painter, colorFilter, TYPE_IMAGE_DRAW);
+    }
+
+    /** Lazy-row builder: one badge entry per element of items. */
+    public static EmailDialogCallbacks forBadgeRow(ArrayList items, boolean bold, String selectedId, k onSelect) {
+        return new EmailDialogCallbacks(items, bold, selectedId, onSelect);
     }
 
     @Override
     public final Object g(Object obj) {
         switch (this.type) {
-            case 0:
-                n0_2 keyboardActionsScope = (n0_2) obj;
-                jf.k.f(keyboardActionsScope, "$this$KeyboardActions");
-                // m_2.a runs before the flag check, so it happens whether or not the text is
-                // forwarded.
-                m_2.a((m_2) this.payload);
-                if (this.flag) {
-                    ((k) this.callback).g((String) ((y0) this.text).getValue());
-                }
-                return b0_2.a;
-            case 1:
-                f0_2 drawRecordScope = (f0_2) obj;
-                drawRecordScope.a();
-                b_2 drawContext = drawRecordScope.a;
-                // payload is called on every draw; when it returns false nothing is painted.
-                if (((Boolean) ((a_2) this.payload).invoke()).booleanValue()) {
-                    g_2 painter = (g_2) this.callback;
-                    o_2 colorFilter = (o_2) this.text;
-                    if (this.flag) {
-                        // Mirror horizontally around the pivot while drawing
-                        long pivot = drawContext.t0();
-                        i6.m_2 canvas = drawContext.b;
-                        long savedSize = canvas.i0();
-                        canvas.b0().f();
-                        try {
-                            ((x_2) canvas.b).P(-1.0f, 1.0f, pivot);
-                            d_2.i0(drawRecordScope, painter, colorFilter, 46);
-                        } finally {
-                            f1_2.w(canvas, savedSize);
-                        }
-                    } else {
-                        d_2.i0(drawRecordScope, painter, colorFilter, 46);
-                    }
-                }
-                return b0_2.a;
-            // Also taken for any type other than 0 and 1, which then requires an ArrayList payload
-            // and a String text.
+            case TYPE_KEYBOARD_ACTION:
+                return runKeyboardAction((n0_2) obj);
+            case TYPE_IMAGE_DRAW:
+                return paintImage((f0_2) obj);
+            case TYPE_BADGE_ROW:
+                return buildBadgeRow((e0.k) obj);
             default:
-                ArrayList items = (ArrayList) this.payload;
-                String selectedId = (String) this.text;
-                k onSelect = (k) this.callback;
-                e0.k lazyScope = (e0.k) obj;
-                jf.k.f(lazyScope, "$this$LazyRow");
-                ItemKeyProvider keyProvider = new ItemKeyProvider(22);
-                int size = items.size();
-                PropertyAccessor itemKey = new PropertyAccessor(0, keyProvider, items);
-                ListItemAccessor itemContent = new ListItemAccessor(3, items);
-                BadgeListContent content = new BadgeListContent(items, this.flag, selectedId, onSelect);
-                // One entry per list element: keys come from PropertyAccessor over
-                // ItemKeyProvider(22), and each entry's content comes from BadgeListContent, built
-                // from flag, selectedId and onSelect.
-                lazyScope.r(size, itemKey, itemContent, new p1.c_2(content, 802480018, true));
-                return b0_2.a;
+                // Unreachable: the constructor rejects any other type.
+                throw new IllegalStateException("Unknown callback type: " + this.type);
         }
     }
+
+    private Object runKeyboardAction(n0_2 keyboardActionsScope) {
+        jf.k.f(keyboardActionsScope, "$this$KeyboardActions");
+        // m_2.a runs before the flag check, so it happens whether or not the text is
+        // forwarded.
+        m_2.a((m_2) this.payload);
+        if (this.flag) {
+            ((k) this.callback).g((String) ((y0) this.text).getValue());
+        }
+        return b0_2.a;
+    }
+
+    private Object paintImage(f0_2 drawRecordScope) {
+        drawRecordScope.a();
+        b_2 drawContext = drawRecordScope.a;
+        // payload is called on every draw; when it returns false nothing is painted.
+        if (((Boolean) ((a_2) this.payload).invoke()).booleanValue()) {
+            g_2 painter = (g_2) this.callback;
+            o_2 colorFilter = (o_2) this.text;
+            if (this.flag) {
+                // Mirror horizontally around the pivot while drawing
+                long pivot = drawContext.t0();
+                i6.m_2 canvas = drawContext.b;
+                long savedSize = canvas.i0();
+                canvas.b0().f();
+                try {
+                    ((x_2) canvas.b).P(-1.0f, 1.0f, pivot);
+                    d_2.i0(drawRecordScope, painter, colorFilter, 46);
+                } finally {
+                    f1_2.w(canvas, savedSize);
+                }
+            } else {
+                d_2.i0(drawRecordScope, painter, colorFilter, 46);
+            }
+        }
+        return b0_2.a;
+    }
+
+    private Object buildBadgeRow(e0.k lazyScope) {
+        ArrayList items = (ArrayList) this.payload;
+        String selectedId = (String) this.text;
+        k onSelect = (k) this.callback;
+        jf.k.f(lazyScope, "$this$LazyRow");
+        ItemKeyProvider keyProvider = new ItemKeyProvider(22);
+        int size = items.size();
+        PropertyAccessor itemKey = new PropertyAccessor(0, keyProvider, items);
+        ListItemAccessor itemContent = new ListItemAccessor(3, items);
+        BadgeListContent content = new BadgeListContent(items, this.flag, selectedId, onSelect);
+        // One entry per list element: keys come from PropertyAccessor over
+        // ItemKeyProvider(22), and each entry's content comes from BadgeListContent, built
+        // from flag, selectedId and onSelect.
+        lazyScope.r(size, itemKey, itemContent, new p1.c_2(content, 802480018, true));
+        return b0_2.a;
+    }
 }
